Builder tools get no description of PingBean as a whole. This BeanInfo describes each property, but the palette or tooltip for the component says nothing about what it does. Tools also have no hint about which property to select first when the bean is dropped onto a form. The natural choice is the agent's host name. Please make the BeanInfo supply a short description of the bean and name host as the default property. Keep the existing property list, its order, flags and texts exactly as they are, since editors and saved forms may rely on them.

Today the class extends SimpleBeanInfo and overrides only two things: getPropertyDescriptors, which builds six descriptors in a fixed order (host, port, beanConnected, polling, connectionPollingInterval, applet), and getIcon. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. For the bean descriptor, the Introspector then builds its own from the class, with the simple class name and no real description. For the default property, it reports none. A builder tool therefore shows "PingBean" with nothing to explain it, and opens the property sheet without any focus.

The fix belongs in this class, because bean-level metadata is exactly what a BeanInfo is for. I override getBeanDescriptor to construct a BeanDescriptor from beanClass and give it a short description. The description is written in the same tone as the property descriptions: it says the bean tracks the connection to an agent listening on a host and port, and can poll that connection in the background. I leave the display name alone. BeanDescriptor already derives it from the class name, which yields "PingBean". Setting it explicitly would only duplicate that. Using beanClass rather than PingBean.class keeps the descriptor consistent with the property descriptors if a subclass reassigns the field.

The default property is the trickier half. getDefaultPropertyIndex returns a position in the array that getPropertyDescriptors hands out. At the moment that position exists only implicitly, as the order of the six names in the array initializer. If someone later reorders that initializer, an index of 0 would quietly start pointing at a different property. So I give each position a named constant next to the beanClass field, with a count constant, and assemble the array by assigning to each named slot.

The order is unchanged: host still lands at 0 and applet at 5. The array still has six elements, and the returned descriptors are the same objects with the same display names, bound flags and descriptions. The default index is then simply the host constant. Anyone moving a property has to move its constant, and the default follows automatically.

I considered just returning the literal 0 from getDefaultPropertyIndex. It is shorter, but it is exactly the hidden coupling described above, so I prefer the constants. I also considered reordering the properties so that the most important one came first. That is pointless, because host already is first, and changing the order could disturb tools that present properties in descriptor order.

One edge case needs care. When any descriptor fails to construct, getPropertyDescriptors catches the IntrospectionException, prints the stack trace and returns null. The comment there explains this as a deliberate fallback to reflection. In that situation a default index of 0 would refer to an array that does not exist. Depending on how the Introspector reconciles the two, it could even fail where today it degrades quietly. That reconciliation is probably internal to the Introspector and would still have to be checked, so I do not want to depend on it.

getDefaultPropertyIndex therefore asks getPropertyDescriptors for its result. It returns the host position only when that result is non-null, and -1 otherwise, which is exactly today's value. The cost is that in the broken case the stack trace prints twice. That case is a programming error, a misspelled accessor name, which already announces itself, so I accept it rather than restructuring the whole method. Building six descriptors twice is cheap, and a builder tool asks for this once per introspection anyway. I extend the comment in the catch block so it says the default index also falls back to no default.

Nothing else in the file needs to change. getIcon and the four icon filename fields are untouched. The property descriptors keep their accessor names, including isBeanConnected rather than its alias getBeanConnected. The new constants are protected static final, matching the protected fields, so a subclass describing an extended bean can reuse them. The header comment currently lists only the property descriptors and icons. I update it to mention the bean descriptor and that host is the default property, since otherwise it would describe the class incompletely.

The new BeanDescriptor class needs an import. It sits alongside the other java.beans imports in alphabetical position before BeanInfo. No library beyond java.beans and java.awt is involved.

Concretely, with the present code, Introspector.getBeanInfo(PingBean.class).getDefaultPropertyIndex() gives -1, and getBeanDescriptor().getShortDescription() gives something reflection-derived with no real description. With the new code, the explicit BeanInfo reports 0. Looking that up in its own getPropertyDescriptors() array gives the descriptor whose getName() is "host". getBeanDescriptor() returns a descriptor for PingBean whose getDisplayName() is "PingBean" and whose short description is the new sentence. getPropertyDescriptors() still returns six descriptors named host, port, beanConnected, polling, connectionPollingInterval and applet, in that order.

A test should pin down that order and the default. It should call getPropertyDescriptors on a fresh PingBeanBeanInfo and check the six names in order. It should check that getDefaultPropertyIndex is 0 and that the descriptor at that index is named "host". It should check that getBeanDescriptor returns a descriptor whose getBeanClass is PingBean.class, with a non-empty short description. A second case can subclass the BeanInfo and point beanClass at a class lacking one of the accessors. That case confirms getPropertyDescriptors returns null and getDefaultPropertyIndex returns -1, so the quiet fallback described in the comment still holds.

@@ -1,12 +1,14 @@
 /*
- * Describes PingBean to the JavaBeans Introspector with six property descriptors, each naming its
- * accessor methods by string. host, port and connectionPollingInterval are read-write,
- * beanConnected and polling are read-only, and applet is the only unbound property. Icons are
+ * Describes PingBean to the JavaBeans Introspector with a bean descriptor carrying a short
+ * description, and six property descriptors, each naming its accessor methods by string. host,
+ * port and connectionPollingInterval are read-write, beanConnected and polling are read-only, and
+ * applet is the only unbound property. host is reported as the default property. Icons are
  * loaded only for kinds whose filename field is set.
  */
 package com.raldemex.net.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +23,17 @@
 	 */
 	protected Class<?> beanClass = PingBean.class;
 	/**
+	 * Positions of the descriptors in the array returned by getPropertyDescriptors. The default
+	 * property index refers to one of these, so reordering a property means moving its constant.
+	 */
+	protected static final int HOST_INDEX = 0;
+	protected static final int PORT_INDEX = 1;
+	protected static final int BEAN_CONNECTED_INDEX = 2;
+	protected static final int POLLING_INDEX = 3;
+	protected static final int CONNECTION_POLLING_INTERVAL_INDEX = 4;
+	protected static final int APPLET_INDEX = 5;
+	protected static final int PROPERTY_COUNT = 6;
+	/**
 	 * These stay null unless assigned, and getIcon then returns null for that icon kind.
 	 */
 	protected String iconColor16x16Filename;
@@ -28,6 +41,15 @@
 	protected String iconMono16x16Filename;
 	protected String iconMono32x32Filename;
 
+
+    @Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// The display name is left to BeanDescriptor, which derives it from the class name.
+		BeanDescriptor _bean= new BeanDescriptor( beanClass );
+		_bean.setShortDescription( "Tracks the connection to an agent listening on a host and port, optionally polling it in the background." );
+		return _bean;
+	}
 
     @Override
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -66,7 +88,13 @@
 			_applet.setBound( false );
 			_applet.setShortDescription( "Reference to the applet in which the bean is being used - required to enable usage in an applet." );
 
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { _host, _port, _beanConnected, _polling, _connectionPollingInterval, _applet };
+			PropertyDescriptor[] pds = new PropertyDescriptor[ PROPERTY_COUNT ];
+			pds[ HOST_INDEX ] = _host;
+			pds[ PORT_INDEX ] = _port;
+			pds[ BEAN_CONNECTED_INDEX ] = _beanConnected;
+			pds[ POLLING_INDEX ] = _polling;
+			pds[ CONNECTION_POLLING_INTERVAL_INDEX ] = _connectionPollingInterval;
+			pds[ APPLET_INDEX ] = _applet;
 			return pds;
 		}
 		catch( IntrospectionException ex )
@@ -74,10 +102,18 @@
 			ex.printStackTrace();
 			// A null result from a SimpleBeanInfo tells the Introspector to fall back to plain
 			// reflection for properties, so a bad method name degrades quietly after the stack
-			// trace.
+			// trace; getDefaultPropertyIndex then reports no default property either.
 			return null;
 		}
 
+	}
+
+    @Override
+	public int getDefaultPropertyIndex()
+	{
+		// The index only has meaning against the array getPropertyDescriptors returns; when that
+		// falls back to null there is nothing to point into, so report no default instead.
+		return getPropertyDescriptors() != null ? HOST_INDEX : -1;
 	}
 
     @Override
